Syntax error messages quote the offending text in full. A "no viable alternative" message quotes everything from the token where prediction started up to the failing token, which can be a large part of the input. The resulting message is very long and hard to read. Users should be able to set a length limit on quoted text, with a visible marker when text is cut. The default output must stay exactly as it is today.

Every message that shows input text goes through `quote`, either directly or by way of `display`. For a `CacheStateException`, `reportError` builds the text with `recognizer.input.getText(n.startToken, n.cause)`, which covers a span of tokens. The comment above that line already says several tokens can be shown. `quote` only escapes newline, carriage return and tab and wraps the result in single quotes. It never shortens anything. If prediction began far back, perhaps in a long expression, the message carries all of that text on one line. Tools that print errors next to source lines then get one unreadable line.

I want a public field on the strategy holding the longest text to quote, counted in characters. The default is -1, and any value of zero or less means no limit, so existing messages stay exactly the same. A field fits the file, because the other knobs here (`errorRecoveryMode`, `lastErrorIndex` and the rest) are also public fields. It also carries over to `ErrorPropagator`, which extends this class. I could cap the text only in the `CacheStateException` branch, but `quote` is the single place every quoted string passes through. Putting the cap there also covers very long single tokens, such as string literals, in the "mismatched input", "extraneous input" and "missing ... at" messages.

The cut happens on the raw text, before escaping. If I cut after escaping, a `\n` escape could lose its second character and leave a stray backslash. The cut also must not split a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer. The marker "..." goes outside the closing quote, so it cannot be mistaken for input that really contains three dots. A limit below five also cuts the literal "<EOF>" that `reportError` and `display` pass to `quote`. That follows from the definition, and I accept it rather than special-casing it.

Examples: with `maxDisplayLength` at 5 and input text "a + b * c" (nine characters), today's message quotes 'a + b * c'. With the limit it quotes 'a + b'... instead. With the limit at 2 and text "x" newline "y", the kept part is "x" plus the newline, which escapes to 'x\n'... so the escape stays whole. With the default of -1, or with text no longer than the limit, the result is identical to the present output.

A test should check four things. The default leaves a long message unchanged. A text exactly as long as the limit gets no marker. A text one character longer is cut and gets the marker after the quote. A surrogate pair straddling the limit is dropped whole. No other part of the file needs to change, because every caller already goes through `quote`.

@@ -44,6 +44,12 @@
      * State paired with nextTokensContext; INVALID_STATE_NUMBER when nothing is saved.
      */
     public int nextTokensState = ATNState.INVALID_STATE_NUMBER;
+    /**
+     * Longest text, in characters before escaping, that a message quotes for a token or an input
+     * span; longer text is cut and followed by "..." after the closing quote. Zero or less, the
+     * default, quotes the whole text.
+     */
+    public int maxDisplayLength = -1;
 
     public void reset(BaseRecognizer recognizer) {
         endErrorCondition(recognizer);
@@ -305,8 +311,22 @@
     }
 
     protected String quote(String s) {
+        // Long text, such as a "no viable alternative" span over many tokens, is cut to
+        // maxDisplayLength characters before escaping, so an escape is never split in half.
+        String shown = s;
+        boolean cut = false;
+        if (maxDisplayLength > 0 && s.length() > maxDisplayLength) {
+            int end = maxDisplayLength;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            shown = s.substring(0, end);
+            cut = true;
+        }
         // Escapes newline, carriage return and tab so that a message stays on one line; a newline
         // token becomes '\n' inside single quotes.
-        return "'" + s.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'";
+        String quoted = "'" + shown.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'";
+        return cut ? quoted + "..." : quoted;
     }
 }
